The GET response with the available JRE updates is labelled application/json, but its body is plain text: one update per line, or the sentence "No JRE Updates" when there are none. A client that trusts the label cannot parse it, and has to match that English sentence to recognise an empty list.

Let a client ask for real JSON by sending format=json. It should then get an object whose "updates" member is an array of the update strings, empty when there is nothing to install. Requests without that value must keep getting exactly the text they get today.

The GET handler sets the content type to application/json, copies the result of getAvailableJREUpdates into a Vector and then writes text. If the Vector is empty the body is the line "No JRE Updates"; otherwise each update gets its own newline-terminated line. Neither form is JSON, so the header promises something the body does not deliver, and a generic client that picks its parser from the header fails on every answer.

The empty case is the more awkward half. The text form puts a sentence for people in the same position where an update name would stand, so a program can only tell "nothing available" from "one update available" by comparing against that exact English sentence. The cause is simply that the handler knows one representation, and that representation has no structure in which to say "empty list".

The obvious correction would be to turn the body into JSON for everyone, since the header already says so. I don't do that. Some page or script probably splits this text on newlines today, and it would break the moment the body changed. Correcting the header to text/plain instead would be honest, but it helps nobody who wants structured data and could also upset a client that looks at the header. So the text stays the default, header included, and JSON becomes something a client asks for.

For the asking I use a request parameter named format with the value json. The Accept header is the textbook alternative, but a client may well be sending Accept: application/json already, precisely because that is the label the response carries, while reading plain lines. Switching on that header would change its answer without it having asked for anything new. Reading a parameter also matches how this servlet takes its other input, updateJRE.

The comparison is exact. format=json selects the new body; a missing parameter, an empty one, format=xml or format=JSON all fall through to the existing text. The constant stands on the left of equals, so an absent parameter, which getParameter reports as null, needs no separate check. I prefer falling back to text over answering with an error, because a request carrying an unknown format value gets text now and should go on getting it.

The shape is an object with a single member, updates, holding an array of strings. A bare array would be shorter, but an object leaves room for another member later without breaking readers. Take a model that offers "JRE 8u202" and "JRE 11.0.2". Today a request with format=json gets two text lines, because the parameter is ignored. Afterwards it gets {"updates":["JRE 8u202","JRE 11.0.2"]}, while the same request without the parameter still gets the two lines. With nothing on offer, the JSON request gets {"updates":[]} in place of "No JRE Updates". The order is the Vector's own in both forms.

The strings need proper quoting, since I know nothing about what the settings model puts in them. An update called jre "8" must come out as "jre \"8\"", and a backslash, likely enough if a file path ever appears, has to be doubled. Control characters are not allowed raw inside a JSON string, so they become four-digit hexadecimal escapes. I apply the same escape to everything above the printable ASCII range. The content type names no charset, so unless an encoding is set elsewhere the response writer falls back to ISO-8859-1 and would turn other characters into question marks. With pure ASCII output that question disappears. Characters outside the basic plane are escaped as their two surrogate halves, which is how JSON expects them.

I write this small amount of JSON by hand. The file imports no JSON library, and whether the program carries one still has to be checked; for one array of strings a dependency would be more than the job needs. The quoting sits in its own method so that the array writer only deals with brackets and commas. A null element becomes the JSON literal null, so the JSON form does not fail on an entry that string concatenation would print as the word null in the text form.

In the handler, the new choice comes ahead of the emptiness test, because in JSON an empty list is not a special case. The existing two branches then remain the text form as they stand. The comments there have to say that the sentence belongs to the text form only, and the description at the top of the file should mention the parameter, since that is where someone would look for it. I leave POST alone: it returns no list, so the question does not arise there. The class is created with a plain no-argument constructor at server start, and nothing about that changes.

A test should pin the text bodies byte for byte for an empty list and for two updates, both without the parameter and with format=xml, as that is the promise to present clients. For format=json it should check the empty array, a single element with no comma, two elements in order, and one name containing a quote, a backslash, a tab and a non-ASCII letter, parsed back to the same string. A null element deserves one case of its own.

@@ -3,6 +3,9 @@
  * settings data model on POST. Both handlers first count down the login lockout for the caller's
  * remote address. Each request looks up IPCBESettings from DataModelRegistry again rather than
  * keeping it.
+ *
+ * GET answers with plain text lines, unless the format request parameter is json. The body is then
+ * a JSON object whose updates member is an array of the update strings.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -12,6 +15,7 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.DataModels.M11UserInformation;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +31,10 @@
 	private static Logger logger = LogManager.getLogger(JREUpdateREST.class);
     private static IDataSource theDataSource = null;
 
+	// Request parameter that selects the form of the GET body, and the value that asks for JSON.
+	private static final String FORMAT_PARAMETER = "format";
+	private static final String JSON_FORMAT = "json";
+
 
 	public JREUpdateREST() {
 		 setHelpPageURL("/contexthelp?index.html#context/PCSS/Shutdown_ShutdownNow");
@@ -41,13 +49,16 @@
 
 		resp.setContentType("application/json");
 
-		// The returned collection is copied into a Vector, and the loop below casts its elements
-		// to String.
+		// The returned collection is copied into a Vector, and both forms of the body take its
+		// elements as Strings.
 		Vector vec = new Vector(theIPCBESettings.getAvailableJREUpdates());
 		
-		// An empty list still produces a body, the single line "No JRE Updates". Otherwise each
-		// update goes on its own newline-terminated line.
-		if(vec.isEmpty()) {
+		// JSON is only sent when asked for. In the text form an empty list still produces a body,
+		// the single line "No JRE Updates". Otherwise each update goes on its own
+		// newline-terminated line.
+		if(JSON_FORMAT.equals(req.getParameter(FORMAT_PARAMETER))) {
+			writeUpdatesAsJson(resp.getWriter(), (Vector<String>)vec);
+		} else if(vec.isEmpty()) {
 			resp.getWriter().print("No JRE Updates\n");
 		} else {
 			for (String s : (Vector<String>)vec) {
@@ -58,6 +69,20 @@
 		// Closing the writer ends the response body.
 		resp.getWriter().close();
 		
+	}
+	
+	/**
+	 * Writes the updates, in their given order, as a JSON object with the single member updates. An
+	 * empty list gives an empty array.
+	 */
+	private static void writeUpdatesAsJson(PrintWriter out, Vector<String> updates) {
+		out.print("{\"updates\":[");
+		String separator = "";
+		for (String s : updates) {
+			out.print(separator + quoteForJson(s));
+			separator = ",";
+		}
+		out.print("]}");
 	}
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp, Hashtable hshPathTokens, LocaleData localeData) throws ServletException, IOException {
@@ -92,4 +117,27 @@
 	private void successfulLoginDecrementLoginAttempts(HttpServletRequest req) {
 		M11UserInformation.countDownLockOut(M11UserInformation.getRemoteAddress(req));
 	}
+
+	/**
+	 * Returns the value as a quoted JSON string, or the literal null for a null value. Everything
+	 * outside printable ASCII is escaped, so the result does not depend on the encoding of the
+	 * response writer.
+	 */
+	private static String quoteForJson(String value) {
+		if(value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if(c < 0x20 || c > 0x7e) {
+				quoted.append(String.format("\\u%04x", (int)c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
